When security data is cleaned up for a resource, the fine-grained log does not show whether the hierarchical or the default cleanup ran, how many overrides were found, or which permission target was being removed. Make this traceable so partial or empty cleanups can be diagnosed. Cleanup behaviour must not change.

The cleanup has two quite different outcomes that look alike in the log. A resource for which resourceParticipatesInHierarchy is false goes to super.cleanUpResourceSecurityData and then logs a plain exit. A hierarchical one has its collected overrides removed in a loop that says nothing, and on success also logs just an exit. If nothing was collected, the loop body never runs and that too is silent. When a removal fails halfway through, the code here does not record which target it had reached.

I want three facts at finer level: that the default path was taken, how many overrides were collected against how many children, and the permission class and target of each removal. The per-target message goes ahead of removeResourcePermissions, not after it, because then the last such message before a failure names the target being worked on. Logging only a total at the end would lose exactly that case. I keep the summary outside the loop so that a count of zero is still reported. Each message sits behind sLogger.isFiner(), so nothing is formatted or boxed when the level is off.

Take a hierarchical resource with three children, where the resource itself and one child override security. Today the loop removes permissions for two targets and logs neither. With the new lines the summary reports 3 children and 2 overrides, followed by one message per target. If neither the resource nor any child overrides, today there is no trace of that; the new summary reports 0 overrides and no removal messages follow.

The count includes the resource itself, so it can exceed the number of children by one, and the wording has to make that clear. Subclasses such as TestFolderSecurityHandler inherit the messages without any change of their own. A test should pin down that the same removals happen in the same order with the level on and off, that the summary appears for an empty collection, and that a failing removal is preceded by the message for its target.

@@ -263,6 +263,11 @@
     
     if (!resourceParticipatesInHierarchy(resource))
     {
+      if (sLogger.isFiner())
+      {
+        String msg = "Service {0}: resource {1} does not participate in hierarchy, using default cleanup";
+        sLogger.finer(CLASS_NAME, METHOD_NAME, msg, new Object[] { mServiceID, resource });
+      }
       // The early return logs its own exit, because the exiting call in the try is never reached
       // on this path.
       super.cleanUpResourceSecurityData(resource, mdsSession, policyStore, appPolicy);
@@ -292,12 +297,25 @@
         }        
       }
 
+      if (sLogger.isFiner())
+      {
+        String msg = "Service {0}: resource {1} and its {2} children have {3} security override(s) to clean up";
+        sLogger.finer(CLASS_NAME, METHOD_NAME, msg,
+                      new Object[] { mServiceID, resource, childResources.size(), resourcesToBeDeleted.size() });
+      }
+
       // Each collected resource has its override permission class and target looked up and its
       // permissions removed from the given application policy.
       for (HierarchicalResource res : resourcesToBeDeleted)
       {
         String permClassName = getResourceOverridePermissionClass(res);
         String permTarget = getResourceOverridePermissionTarget(res);
+        // Logged before the removal, so that after a failure the last message names its target.
+        if (sLogger.isFiner())
+        {
+          String msg = "Service {0}: removing override permissions of class {1} for target {2}";
+          sLogger.finer(CLASS_NAME, METHOD_NAME, msg, new Object[] { mServiceID, permClassName, permTarget });
+        }
         removeResourcePermissions(permClassName, permTarget, policyStore, appPolicy);
       }
 
